Config file watching only ever honours the first registration. Once a watcher is running, any later call to register config observers is silently dropped. That includes the new file list and the caller's observer. A common case is registering before a cid is known and again once it is known. The payment auth file for that cid is then never watched, and the second caller is never notified. A later registration should take effect: the newest caller should receive change notifications, and the watched files should match the latest package and cid. Identical registrations should not restart the watcher needlessly.

Today registerConfigObservers builds a list of FileObserverBean entries and wraps the caller's observer. The app info file is always in the list, and the payment auth file is added when cidInfo is non-null. The wrapper captures the caller's observer in its closure. Both go to startFileObserver, which returns early whenever observerManager is already non-null. The existing comment says it plainly: if a manager already exists, the list and the wrapper are dropped and the caller's observer is never called. Nothing tells the caller this happened.

This matters because the pay-info branch depends on cidInfo. MessageSDK calls registerConfigObservers(packageName, cidInfo, observer) and passes whatever cidInfo it has at the time. If the first registration happens without a cid and a later one happens with it, the later one is thrown away. The watcher keeps running with only the app info entry. Changes to the cid's auth file are never reported, and the second observer is never notified. The first observer keeps receiving events even though the SDK has moved on from it.

Take the first case concretely. The first call is ("com.game.demo", null, A), followed by ("com.game.demo", a CidInfo with cid "c42", B). Under the present lines the watcher watches only "com.game.demo.info" under /sdcard/hmcp-apkinfos/, and every change goes to A. "c42-AuthInfo.info" is never watched and B is never called. Under the new lines the second call sees a payment file name of "c42-AuthInfo.info" where the running watcher has none. It stops the old watcher and starts a new one with both entries, and changes reach B.

One simple fix is to always stop the running watcher at the top of registerConfigObservers and start fresh. That is correct but wasteful: a caller that re-registers with the same package and cid would tear down and rebuild the file watches each time, and could miss a CLOSE_WRITE in between. I would rather compare what is being asked for with what is running. I restart only when the watched files actually differ. When only the observer changes, I swap the observer.

To compare, I remember two file names: the app info file name (packageName plus ".info") and the payment auth file name (cid plus "-AuthInfo.info", or null when cidInfo is null). Comparing file names instead of raw cid values handles an odd edge. Suppose cidInfo is non-null but its cid is null. The present code still adds a pay entry, named "null-AuthInfo.info". Comparing only the cid would treat that the same as having no cidInfo at all, even though the watch lists differ. The computed names are also reused for setConfigFile, so what is compared is exactly what is watched. TextUtils.equals is already available through the existing TextUtils import and handles the null payment name.

The second design point is the wrapper. It currently forwards to the observer captured when it was created. To let a same-files registration simply swap the target, the wrapper reads a static volatile field at notify time instead. registerConfigObservers sets that field before starting the watcher, so an event that fires right after start already has a target. The reporting part of the wrapper stays as it is: it builds the ConfigItem, puts "type" and "data", and reports "4004". Only the final forwarding step changes, and it still skips the call when the observer is null.

Now the second example. Two calls are made with the same package and the same cid "c42", first with observer C and then with D. Under the present lines D is ignored and C keeps receiving changes. Under the new lines both file names match what is running. The second call only stores D as the current observer and returns, without stopping anything. The next change to either file is reported as "4004" and then delivered to D, not C.

stopFileObserver also has to forget the registration. Otherwise a register call after an explicit stop could be compared against stale names. In practice it would not be, because the comparison only happens while observerManager is non-null. Still, clearing the remembered names and the current observer keeps the state honest. It also means a late event from the stopped watcher's thread, if one slips through, has no observer to reach. The clearing goes inside the existing null check, next to the line that sets observerManager to null.

startFileObserver itself keeps its contract. It remains public, it still ignores a null list, and it still refuses to replace a running manager. Any other code that calls it directly sees no difference, so the field comment stays true. I only add a sentence saying that registerConfigObservers replaces the watcher when the watched files change. There is one interaction to note. If something started a manager directly through startFileObserver, the remembered names are null. A later registerConfigObservers call therefore sees a mismatch and replaces that manager. I think that is the right outcome, because the registration is the more specific request. The old comment above the startFileObserver call, which says the caller's observer is never called when a manager exists, becomes false. I rewrite it to describe forwarding to the latest registration.

On threading, the remembered file names are plain static fields and the observer field is volatile. Registration probably happens on one thread during SDK setup. The current code already assumes that, since the null check and assignment of observerManager are not synchronized. Events arrive on the file observer's own thread, which is why the field read from the wrapper is volatile. I am not adding locking, because the present start and stop paths have none and registration ordering is probably already serialized by the caller. That is worth confirming in MessageSDK.

A test should pin down three behaviours. First, register with a null cidInfo, then register again with cid "c42": the manager is a new instance and its list has two entries, the second being "c42-AuthInfo.info". Second, register twice with identical arguments but different observers: observerManager is the same instance afterwards, and a simulated notify on the wrapper reaches only the second observer. Third, after stopFileObserver, a registration starts a fresh manager even with the same arguments as before.

Callers keep the same signatures. requestSocketUrl is untouched. registerConfigObservers still accepts the same arguments and a null observer. A caller does notice one thing: a later registration now takes over delivery from an earlier one, and may replace the running watcher. That is the behaviour the task asks for.

@@ -34,9 +34,18 @@
 
     /**
      * Holds the one active watcher; while it is non-null, later startFileObserver calls are
-     * ignored.
+     * ignored. registerConfigObservers replaces it when the watched files change.
      */
     public static FileObserverManager observerManager;
+
+    /** App info file watched by the watcher that registerConfigObservers started, or null. */
+    private static String registeredInfoFile;
+
+    /** Payment auth file watched by that watcher, or null when no cid was given. */
+    private static String registeredPayFile;
+
+    /** Observer of the latest registration; the running watcher forwards changes to it. */
+    private static volatile ConfigObserver registeredObserver;
 
     /**
      *  请求消息服务器建立链接
@@ -196,6 +205,20 @@
      *  注册应用信息观察者
      */
     public static void registerConfigObservers(String packageName,CidInfo cidInfo,final ConfigObserver observer) {
+        String infoFile = packageName + ".info";
+        String payFile = cidInfo != null ? cidInfo.getCid() + "-AuthInfo.info" : null;
+        if (observerManager != null) {
+            if (TextUtils.equals(infoFile, registeredInfoFile)
+                    && TextUtils.equals(payFile, registeredPayFile)) {
+                // The same files are already watched; only the observer of this call takes over.
+                registeredObserver = observer;
+                return;
+            }
+            // The running watcher covers other files (for example it was started before a cid
+            // was known), so it is replaced instead of silently keeping the old list.
+            LogUtils2.logInfo("replace file observer: " + infoFile + ", " + payFile);
+            stopFileObserver();
+        }
 
         // The watch list always includes the app info file; the payment auth file is added only
         // when cidInfo is non-null.
@@ -206,7 +229,7 @@
         ObserverItem appInfo = new ObserverItem();
         appInfo.setConfigType(ConfigType.CONFIG_INFO);
         // Package "com.example.app" is watched as "com.example.app.info".
-        appInfo.setConfigFile(packageName+".info");
+        appInfo.setConfigFile(infoFile);
         appInfoObserverList.add(appInfo);
         appInfoObserver.setPath("/sdcard/hmcp-apkinfos/");
         // CLOSE_WRITE fires after a writer closes the file, so the handler reads finished content.
@@ -220,15 +243,18 @@
             ObserverItem payInfo = new ObserverItem();
             payInfo.setConfigType(ConfigType.PAY_INFO);
             // Cid "abc" gives "abc-AuthInfo.info" in the AuthInfo subfolder.
-            payInfo.setConfigFile(cidInfo.getCid() + "-AuthInfo.info");
+            payInfo.setConfigFile(payFile);
             observerList.add(payInfo);
             payInfoObserver.setPath("/sdcard/hmcp-apkinfos/AuthInfo");
             payInfoObserver.setMask(FileObserver.CLOSE_WRITE);
             payInfoObserver.setFilters(observerList);
             configList.add(payInfoObserver);
         }
-        // The wrapper reports each change before forwarding it. If a manager already exists, this
-        // list and wrapper are dropped and the caller's observer is never called.
+        // The wrapper reports each change before forwarding it to the observer of the latest
+        // registration, so a later call for the same files only needs to swap that observer.
+        registeredObserver = observer;
+        registeredInfoFile = infoFile;
+        registeredPayFile = payFile;
         startFileObserver(configList, new ConfigObserver() {
             @Override
             public void notify(ConfigType configType) {
@@ -248,8 +274,9 @@
                 reportData.put("type",item.getConfigName());
                 reportData.put("data",item.getData());
                 StatisticsReporter.getInstance().report("4004",reportData);
-                if (observer != null) {
-                    observer.notify(configType);
+                ConfigObserver current = registeredObserver;
+                if (current != null) {
+                    current.notify(configType);
                 }
             }
         });
@@ -290,6 +317,10 @@
             observerManager.stop();
             // Clearing the field lets the next startFileObserver call create a fresh manager.
             observerManager=null;
+            // The registration belonged to the stopped watcher, so it is forgotten with it.
+            registeredInfoFile=null;
+            registeredPayFile=null;
+            registeredObserver=null;
         }
     }
 }
